The escape decoder that turns "u" plus four hex digits into text only understands lowercase hex digits. Escapes written with uppercase digits, such as "u004E", decode silently to the wrong characters. Both cases should decode to the same character.

In `unicodeEscapes_To_String`, each of the four hex digits in a slot is converted by the same test. If the byte is at or above 'a', it is treated as a lowercase letter: minus 'a', plus 10. Anything else is treated as a decimal digit: minus '0'. An uppercase letter is below 'a', so it takes the decimal path. 'E' gives 69 - 48 = 21 and 'D' gives 20. After `temp << 4` or `temp & 0x0f`, those become the wrong nibbles. Nothing fails and no exception is thrown, so the caller just gets the wrong text back. Many producers of such escapes write uppercase hex. Accepting only lowercase is a gap in what this method is supposed to parse.

I considered folding the four repeated blocks into one private helper. That would rewrite most of the loop, though. Adding an uppercase branch next to the existing lowercase branch in each block keeps the style the method already has. It also leaves every current path exactly as it is: lowercase letters and decimal digits are handled as before. The new branch fires only for bytes from 'A' to 'F', and those currently decode wrongly anyway. Bytes between 'G' and '`' still fall through to the decimal path, as today. I am not adding any validation of malformed digits.

Consider "u004E". Today the low byte is (4 << 4) | (21 & 0x0f) = 0x45, so the result is "E". With the new branch, 'E' maps to 14, the low byte is 0x4E, and the result is "N". Consider "u4E2D". Today the unit is 0x45 0x24. With the new branch it is 0x4E 0x2D, which `unicode_To_utf_8` turns into E4 B8 AD, the same as "u4e2d" gives today. Slot skipping, the zero-filled slots, and the null return for empty input are unaffected.

The comment above the digit blocks and the file header both describe the accepted digits, so both need to mention the uppercase form. A test should check three things: "u004E" and "u004e" decode to the same string, "u4E2D" equals "u4e2d", and mixed case within one escape works.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays between text encodings. bytesToHexText writes each byte as two uppercase
  * hex digits and a space. The UTF-16 helpers re-encode big- or little-endian units as UTF-8.
- * unicodeEscapes_To_String parses groups of 'u' plus four hex digits into big-endian UTF-16 and
+ * unicodeEscapes_To_String parses groups of 'u' plus four hex digits (lowercase or uppercase)
+ * into big-endian UTF-16 and
  * passes the result through unicode_To_utf_8 to build a String.
  */
 package com.allaria.doss2014.emoi20.myutils;
@@ -102,10 +103,13 @@
 	            continue;
 	        }
 	        
-	        // Digits at or above 'a' are read as lowercase letters a to f. The first two digits
-	        // form the high byte and the last two the low byte.
+	        // Digits at or above 'a' are read as lowercase letters a to f, and digits from 'A'
+	        // to 'F' as uppercase letters, so "u004E" and "u004e" both give "N". The first two
+	        // digits form the high byte and the last two the low byte.
 	        if (readBuf[i+ 1] >= 'a')
 	            temp = (byte)((readBuf[i+ 1] - 'a') + (byte)10);
+	        else if (readBuf[i+ 1] >= 'A' && readBuf[i+ 1] <= 'F')
+	            temp = (byte)((readBuf[i+ 1] - 'A') + (byte)10);
 	        else
 	            temp = (byte) (readBuf[i+ 1] - '0');
 	        
@@ -113,6 +117,8 @@
 
 	        if (readBuf[i + 2] >= 'a')
 	            temp = (byte) ((readBuf[i + 2] - 'a') + (byte)10);
+	        else if (readBuf[i + 2] >= 'A' && readBuf[i + 2] <= 'F')
+	            temp = (byte) ((readBuf[i + 2] - 'A') + (byte)10);
 	        else
 	            temp = (byte) (readBuf[i + 2] - '0');
 	        
@@ -120,6 +126,8 @@
 
 	        if (readBuf[i + 3] >= 'a')
 	            temp = (byte) ((readBuf[i + 3] - 'a') + (byte)10);
+	        else if (readBuf[i + 3] >= 'A' && readBuf[i + 3] <= 'F')
+	            temp = (byte) ((readBuf[i + 3] - 'A') + (byte)10);
 	        else
 	            temp = (byte) (readBuf[i + 3] - '0');
 	        
@@ -127,6 +135,8 @@
 
 	        if (readBuf[i + 4] >= 'a')
 	            temp = (byte) ((readBuf[i + 4] - 'a') + (byte)10);
+	        else if (readBuf[i + 4] >= 'A' && readBuf[i + 4] <= 'F')
+	            temp = (byte) ((readBuf[i + 4] - 'A') + (byte)10);
 	        else
 	            temp = (byte) (readBuf[i + 4] - '0');
 
